The suit overlay for a capture is chosen by a twenty-way if/else chain, one branch per suit, and it has to be kept in step with the suit cycling on the camera screen. When suitIndex matches no branch, the overlay left from an earlier capture is silently composed again, or, if none was ever set, a plain photo is saved as if it were a composite. An unknown suit should not produce a composite at all. It should behave like the other composing failures, keeping the raw JPEG and not opening the preview. Adding suits should be a one-line change.

The callback writes the JPEG bytes to a timestamped file, decodes them, rotates the image depending on orientation and camera, and then picks a suit overlay. That pick is a chain of twenty nearly identical branches. Each compares activity.suitIndex with a number from 1 to 20 and assigns CameraActivity.scaledBitmap from BitmapFactory.decodeResource with the matching R.drawable.suitN. The only thing that differs between branches is the number. The comment after the chain states the weak spot: an index outside 1 to 20 leaves scaledBitmap as it was, either from an earlier capture or never set.

Both cases give wrong output without any sign of it. scaledBitmap is a static field on CameraActivity, so it outlives a single capture. Say the user shoots once with suit 3 and suitIndex later holds 0 or 21. The next shot gets suit 3 drawn over it, is saved as PNG over the raw file, and opens the preview as though that were the chosen suit. If no capture has ever set scaledBitmap, the overlay drawable is built around a null bitmap and most likely draws nothing. The saved "composite" is then just the rotated photo, re-encoded as PNG.

The file already has a clear pattern for this sort of failure. Before the orientation branches it resets CameraActivity.cachedBitmap to null, and its comment explains why: a bitmap left over from an earlier capture would otherwise be composed. When no orientation branch matches, the creation of sourceBitmap dereferences the null cachedBitmap. The catch then prints the error and returns, and its comment says the raw JPEG stays as it is. An unknown suit is the same kind of situation, so I want it to take the same path. Nothing is composed, the raw file is left untouched, the preview surface is not hidden, and PreviewLaunchRunnable is not posted.

For the selection itself I am replacing the chain with a static int array of the twenty drawable ids, in suitIndex order, plus a small private helper. The helper takes the index, returns null if it is below 1 or above the array length, and otherwise decodes SUIT_DRAWABLES[suitIndex - 1]. Because the ids are plain ints from R, which the file already refers to unqualified, the array needs no new import. Adding a suit becomes one more entry in the table. The comment on the table says its order must match the one SuitCycleClickListener cycles through, so the coupling the old comment described is stated where the values live.

I did consider keeping the chain and just ending it with an else that clears scaledBitmap. That would fix the stale overlay in the fewest characters. It would leave the twenty-way duplication in place, though, and keep the index-to-resource mapping spread over more than eighty lines where one wrong digit is easy to miss. A switch has the same duplication. The table puts the mapping in one place and makes the bounds check a single comparison against its length, instead of an implicit "none of the branches matched".

At the call site, scaledBitmap is assigned straight from the helper. Since the helper returns null for an unknown index, the assignment itself drops whatever an earlier capture left behind, so no separate reset line is needed. If the result is null, I throw an IllegalStateException whose message carries the index. Throwing inside the existing try sends control to the existing catch, which prints "the error is this " followed by the exception and returns. That is how the null cachedBitmap case is already handled, so the two failures look alike in the output and behave alike for the user. The same check also covers decodeResource returning null for a resource that cannot be decoded. Before, that would have composed a photo with no suit.

The check sits after sourceBitmap has been allocated and before the canvas is made. So for an unknown index, sourceBitmap is already replaced with a blank canvas-sized bitmap by the time the exception is thrown. That is no worse than today's orientation failure, which leaves cachedBitmap null in the same way. Nothing writes or shows that bitmap on this path, because the PNG write comes after the catch that returns. activity.photo is assigned only after a successful write, so it keeps its earlier value. I am not moving the decode ahead of the allocation because that would change the order in which the static fields are filled on the success path, which the task does not ask for.

Two examples show the behaviour. With suitIndex 7, the present code reaches the seventh branch and decodes R.drawable.suit7. The new code checks that 7 lies within 1 to 20 and decodes SUIT_DRAWABLES[6], which is R.drawable.suit7, so the composite, the PNG, croppedBitmap and the delayed preview are exactly as before. With suitIndex 0, after an earlier capture with suit 3, the present code matches no branch, draws the suit 3 bitmap still in scaledBitmap, hides cameraPreview, writes PNG bytes over Picture_<timestamp>.jpg and starts PreviewActivity a second later. The new code sets scaledBitmap to null, throws, and the catch prints "the error is this java.lang.IllegalStateException: no suit for index 0". The file keeps the JPEG bytes that were written first, and no preview is launched.

The upper bound follows the table length, not a literal 20, so it cannot drift out of step with the entries. Index 20 maps to entry 19, the last, and 21 is rejected. Negative values are rejected by the lower check. suitIndex is compared with int literals today and is probably an int field on CameraActivity, so passing it to an int parameter needs no cast.

Callers see nothing new in the API. CameraPreview still builds the callback with the activity and a context. PreviewLaunchRunnable still reads callback.activity, which stays package-visible and final. The constructor, the savedPath assignment right after the raw write, and the rotation branches are untouched. The only behaviour a caller notices is on the unknown-suit path, where the preview no longer opens and the saved file stays the raw JPEG. That is the point of the task.

Several comments have to be corrected. The class header says the suit picked by suitIndex is always drawn and the composite always written, so it gains a sentence saying that an index with no suit composes nothing and keeps the raw JPEG. The comment that said "An index outside 1 to 20 leaves scaledBitmap as it was" would be false afterwards, so it is cut down to what still holds. The note about setBounds stretching the suit over the photo moves to the new assignment, because it still describes the draw that follows. The catch's comment now names both causes, a missing rotation and a missing suit.

A test should pin down the mapping and the failure path separately. For the mapping, every index from 1 to 20 should decode the drawable with the same number. That is easiest to check on the table itself: its length is 20, and entry i is R.drawable.suit(i+1). For the failure path, a capture with suitIndex 0 and then one with 21 should each leave the saved file byte-for-byte equal to the JPEG data passed in, leave scaledBitmap null, and post no preview launch. This should be checked after a successful capture has already set scaledBitmap, since the stale overlay is the case that used to go wrong.

One more case is worth a test: a valid suit combined with an orientation no branch handles. The present code already fails there on cachedBitmap before the suit is looked at, and it should still fail there. The new check comes later in the try, so that order holds. It is also worth checking that a valid capture still produces a composite whose size equals the rotated photo and a croppedBitmap a quarter of its width, because the table lookup must not change anything downstream of the decode.

@@ -2,7 +2,8 @@
  * Receives the JPEG bytes of a camera capture and writes them to a timestamped file in the SuitMe
  * folder on external storage. It then builds a composite: the photo is rotated (in portrait it is
  * first stretched to screen size), and the suit picked by activity.suitIndex is drawn over it on a
- * new ARGB_8888 bitmap. That composite is written over the same file as PNG. The composite and
+ * new ARGB_8888 bitmap. If suitIndex names no suit, nothing is composed and the raw JPEG stays.
+ * Otherwise the composite is written over the same file as PNG. The composite and
  * intermediate bitmaps go into CameraActivity's static fields, and a delayed PreviewLaunchRunnable
  * opens PreviewActivity. CameraActivity's orientation, rotation, cameraInfo and screen size must
  * be set before a picture is taken.
@@ -34,6 +35,19 @@
 {
 
 	/**
+	 * Suit overlays in suitIndex order: entry 0 is suit 1, entry 19 is suit 20. The order must
+	 * match the one SuitCycleClickListener cycles through.
+	 */
+	private static final int[] SUIT_DRAWABLES =
+	{
+		R.drawable.suit1, R.drawable.suit2, R.drawable.suit3, R.drawable.suit4,
+		R.drawable.suit5, R.drawable.suit6, R.drawable.suit7, R.drawable.suit8,
+		R.drawable.suit9, R.drawable.suit10, R.drawable.suit11, R.drawable.suit12,
+		R.drawable.suit13, R.drawable.suit14, R.drawable.suit15, R.drawable.suit16,
+		R.drawable.suit17, R.drawable.suit18, R.drawable.suit19, R.drawable.suit20
+	};
+
+	/**
 	 * Package-visible so PreviewLaunchRunnable can start the next screen from this activity.
 	 */
 	final CameraActivity activity;
@@ -43,6 +57,19 @@
 	{
 	    this.activity = activity;
 	    this.context=context;
+	}
+
+	/**
+	 * Decodes the suit overlay for the given index. Returns null when the index is outside
+	 * 1 to SUIT_DRAWABLES.length or the resource cannot be decoded.
+	 */
+	private Bitmap decodeSuit(int suitIndex)
+	{
+		if (suitIndex < 1 || suitIndex > SUIT_DRAWABLES.length)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeResource(activity.getResources(), SUIT_DRAWABLES[suitIndex - 1]);
 	}
 
 	@Override
@@ -125,91 +152,17 @@
 					CameraActivity.sourceBitmap = Bitmap.createBitmap(CameraActivity.cachedBitmap.getWidth(), CameraActivity.cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 					
 					// The overlay chosen here must match the suit shown by SuitCycleClickListener,
-					// using the same suitIndex values 1 to 20.
-					if (activity.suitIndex==1)
+					// using the same suitIndex values. Assigning null for an unknown index keeps
+					// an overlay from an earlier capture from being composed again.
+					// Whatever size the suit decodes to, setBounds below stretches it over the
+					// whole photo.
+					CameraActivity.scaledBitmap = decodeSuit(activity.suitIndex);
+					if (CameraActivity.scaledBitmap == null)
 					{
-						// Whatever size the suit decodes to, setBounds below stretches it over the
-						// whole photo.
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit1);
+						// Handled by the catch below, which keeps the raw JPEG.
+						throw new IllegalStateException("no suit for index "+activity.suitIndex);
 					}
-					else if(activity.suitIndex==2)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit2);
-					}
-					else if(activity.suitIndex==3)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit3);
-					}
-					else if(activity.suitIndex==4)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit4);
-					}
-					else if(activity.suitIndex==5)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit5);
-					}
-					else if(activity.suitIndex==6)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit6);
-					}
-					else if(activity.suitIndex==7)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit7);
-					}
-					else if(activity.suitIndex==8)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit8);
-					}
-					else if(activity.suitIndex==9)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit9);
-					}
-					else if(activity.suitIndex==10)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit10);
-					}
-					else if(activity.suitIndex==11)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit11);
-					}
-					else if(activity.suitIndex==12)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit12);
-					}
-					else if(activity.suitIndex==13)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit13);
-					}
-					else if(activity.suitIndex==14)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit14);
-					}
-					else if(activity.suitIndex==15)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit15);
-					}
-					else if(activity.suitIndex==16)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit16);
-					}
-					else if(activity.suitIndex==17)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit17);
-					}
-					else if(activity.suitIndex==18)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit18);
-					}
-					else if(activity.suitIndex==19)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit19);
-					}
-					else if(activity.suitIndex==20)
-					{
-						CameraActivity.scaledBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.suit20);
-					}
-					// The canvas draws into sourceBitmap. An index outside 1 to 20 leaves
-					// scaledBitmap as it was, either from an earlier capture or never set.
+					// The canvas draws into sourceBitmap.
 					final Canvas canvas = new Canvas(CameraActivity.sourceBitmap);
 					final Drawable previewDrawable = new BitmapDrawable(CameraActivity.cachedBitmap);
 			        final Drawable layoutDrawable = new BitmapDrawable(CameraActivity.scaledBitmap);
@@ -235,7 +188,8 @@
 				catch (Exception e)
 				{
 					System.out.println("the error is this "+e);
-					// Nothing was composed, so the raw JPEG stays as it is.
+					// Nothing was composed (no matching rotation or no suit for suitIndex), so the
+					// raw JPEG stays as it is.
 					return;
 				}
 
